Wishlist add and remove events always report their origin as not applicable, so reports cannot tell which part of the app a heart was tapped from. Let whoever sets up wishlist tracking supply the origin, and keep today's value when none is given.

Both track functions pass Origin.NOT_APPLICABLE.toString() as the origin argument to trackEvent, and createWishlistAttributes puts OriginAttr(Origin.NOT_APPLICABLE) in the attribute set. The value is hard-coded in all three spots, while the screen name beside it comes in from outside through screenName. A screen that knows a more precise origin therefore has no way to say so, and its events look the same on that field as everyone else's.

I want the origin to be a constructor property, as screenName and the two injected attributes already are. Passing it to start would also work, but the origin describes where this instance is used and does not vary between subscriptions, and start would then have to store it for the handlers. Deriving it from the screen name would bury a mapping here that belongs to whoever builds the object. The parameter goes last and defaults to Origin.NOT_APPLICABLE, because WishlistModule builds this class with positional arguments, and that call has to keep compiling and reporting what it does now.

The main risk is the two channels drifting apart: if only the trackEvent argument followed the new property, the event would carry one origin there and another in its attributes. All three spots therefore read the same property. The comment on createWishlistAttributes says the origin is set to not applicable, which would no longer hold in general, so it has to be reworded as well.

With no origin given, an add still sends Origin.NOT_APPLICABLE.toString() and OriginAttr(Origin.NOT_APPLICABLE), exactly as now. Given some other Origin value, the present constructor has nowhere to accept it; afterwards both the argument and the attribute carry that value, for adds and removals alike. A test should pin down the default case and one non-default origin, checking both events and comparing the trackEvent argument with the attribute in each.

@@ -40,7 +40,12 @@
         private val itemDetailsContentLoader: ItemDetailsContentLoader,
         private val analyticsService: AnalyticsService,
         private val isOnlineAttr: IsOnlineAttr,
-        private val isSignedInAttr: IsSignedInAttr) {
+        private val isSignedInAttr: IsSignedInAttr,
+        /**
+         * Reported as the origin of both the add and the remove event. Leave it out where the
+         * screen has no more specific origin to give.
+         */
+        private val origin: Origin = Origin.NOT_APPLICABLE) {
 
     /**
      * Holds the single live subscription; setting a new one disposes the old, so calling start
@@ -84,25 +89,25 @@
     private fun trackAddToWishlist(content: ContentHolderInterface<Content>) {
         analyticsService.trackEvent(
                 libraryAnalyticsEventFactory.createAddToWishlistEvent(),
-                Origin.NOT_APPLICABLE.toString(),
+                origin.toString(),
                 *createWishlistAttributes(content).print())
     }
 
     private fun trackRemoveFromWishlist(content: ContentHolderInterface<Content>) {
         analyticsService.trackEvent(
                 libraryAnalyticsEventFactory.createRemoveFromWishlist(),
-                Origin.NOT_APPLICABLE.toString(),
+                origin.toString(),
                 *createWishlistAttributes(content).print())
     }
 
     /**
-     * Origin is set to not applicable both here and as the origin argument to trackEvent; online
-     * and signed-in state come from the injected attribute objects.
+     * The configured origin is sent both here and as the origin argument to trackEvent, so the two
+     * always agree; online and signed-in state come from the injected attribute objects.
      */
     private fun createWishlistAttributes(content: ContentHolderInterface<Content>) = AnalyticsAttributes()
             .accept(VolumeIdAttr(content.id),
                     ScreenAttr(screenName),
-                    OriginAttr(Origin.NOT_APPLICABLE),
+                    OriginAttr(origin),
                     MonetizationAttr(content),
                     isOnlineAttr,
                     isSignedInAttr)
